When several requests are in flight and the server address becomes unreachable, each failure moves the shared base address on by one step. The second failure can therefore undo the first and put the app back on the address that just failed, and it also throws away a client that was only just rebuilt. Clients created after a move can likewise "switch" to the address already in use. One outage of an address should cause one move for the whole app, and the log should name the address that failed. Failing calls must still get their original exception.

The interceptor reacts to a connection-type failure in its `finally` block: if `reset` is set, it calls `switchToBackupUrl()` and then `resetClient()`. Neither call knows which address the failing request was using. The pair runs once per failed request, not once per failed address, and that is the root of the problem.

The comment inside `switchToBackupUrl` spells out what this means with the one-entry list: rotation alternates, first to the backup, then to the default, then to the backup again. So the parity of the failure count decides where the app ends up. Mobile screens commonly fire more than one request at a time, so an even number of failures from one outage is probably quite ordinary.

Take two requests from one instance, both sent while `baseUrl` is the default, and let both fail. Under the present lines the first failure sets `baseUrl` to the backup and empties the list, and the second sets it back to the default and refills the list. The next client is built on the address that is down. Under the new lines the first failure moves to the backup, and the second sees that its own address, the default, is no longer `baseUrl`, so it leaves the rotation alone.

There is a second fault in the same area. `baseUrl` is static, but `httpBackupUrls` is an instance field that every new instance fills in its initializer block. An instance created while `baseUrl` is already the backup starts with a list holding that same backup. When its first request fails, the rotation takes the backup from the list and assigns it to `baseUrl`, which is no move at all. The position in the rotation belongs with the address it describes, so I make the list static and fill it once in a static block.

That sharing also matters for the first fix. If I only skipped the switch for late failures and kept a list per instance, an instance that skipped would still hold an unused backup entry. Its next real failure, on the backup, would then rotate to the backup again. With one shared list the pair of `baseUrl` and list contents only takes the states the rotation comment describes, whichever instance drives it. `initBackupUrls` becomes static too, since it only touches that list.

To decide whether a failure is stale I need the address the request's client was built on. Reading `baseUrl` when the request starts is not good enough: a caller may hold a service from an older client and start a call on it after the move, which would then blame the new address. The reliable source is the moment of building. So the interceptor comes from a method that takes the address as a parameter, and `buildRetrofit` passes the current `baseUrl`. The login-dependent header is still read inside `intercept`, so building the interceptor per client does not freeze the uid.

Comparing the request's host with the host of `baseUrl` is the other obvious route, and I decide against it. The comment beside the Retrofit builder says `apiUrl` may replace `baseUrl` entirely, in which case the host on the wire does not match the address the rotation knows. Carrying the string that was in force at build time avoids that mismatch.

The rebuild needs its own check, separate from the switch. Suppose instance A has already moved the app to the backup while instance B still has a client on the default. When B's request fails, the rotation must not move, but B's client must still be dropped or B would stay on the dead address. Conversely, when a second old request of A fails after A has rebuilt on the backup, A's new client must survive. So I record `clientBaseUrl` next to `retrofit` and `okHttpClient`, and call `resetClient()` only when it equals the failed address. If the client has already been cleared the field is null, the comparison is false and nothing needs doing.

Both decisions sit in `handleConnectionFailure`, under the `NetworkClient.class` lock that `resetClient` also takes. Holding it across the comparison and the switch is essential: two threads that each compared first and switched afterwards would bring the double move back. The lock is reentrant, so calling `resetClient` from inside it is safe. `clientBaseUrl` is set right after `okHttpClient` is built and cleared in `resetClient`, so it follows the client's lifetime.

One case stays imprecise. If the rotation has gone to the backup and back to the default, a very late failure from the first default client matches the current address again and causes a move. Telling these apart would need a generation counter, and since the failure still concerns the address in use, I consider that acceptable. An outage that hits both addresses keeps alternating as it does today, one step per address that fails.

For callers the contract of a failing call is unchanged: the exception is rethrown from the `catch` and the request is not retried, with recovery still running in `finally`. The signature of `resetClient` is the same, and an explicit call still drops the client unconditionally. The static page-address getters and the `ApiException` type that other code uses are not involved. I add one log line when a move happens, giving the failed address and the next one, because a bare switch does not say what it is leaving.

Tests should pin down four things. Two failures from one client on the default leave the app on the backup. A late failure leaves a rebuilt client in place, so `getService` keeps returning the same object. A second instance still on the default gets a new client after its failure without moving the address. And an instance created while the backup is in use goes to the default when the backup fails. Since the rotation is static, such tests have to account for the state left by earlier ones.

@@ -2,8 +2,9 @@
  * Builds and caches one Retrofit service per client instance over an OkHttp client, and resolves
  * the app's web page addresses from a server-supplied link list with built-in defaults. getService
  * builds the client lazily under the class lock. The header interceptor stamps every request. On
- * connection-type failures it moves the shared static base URL to the next address and calls
- * resetClient, so the following getService builds a fresh client. Responses come back as RetBase
+ * connection-type failures it moves the shared static base URL to the next address, unless an
+ * earlier failure on the same address has done so already, and drops the client built on the
+ * failed address, so the following getService builds a fresh one. Responses come back as RetBase
  * protobuf messages, and checkProxyError turns a failed one into an ApiException.
  */
 package com.melvovex.app.acore.api;
@@ -115,11 +116,13 @@
     private T service;
 
     /**
-     * The two fields below are built together in buildRetrofit and cleared together in
-     * resetClient.
+     * The three fields below are set together in buildRetrofit and cleared together in
+     * resetClient. clientBaseUrl is the value baseUrl had when the client was built, which may
+     * since have moved on.
      */
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
+    private String clientBaseUrl;
     /**
      * Names looked up in the stored link list by findLinkByName; each getter tries its key first.
      */
@@ -449,21 +452,23 @@
     private static String baseUrl = getDefaultBaseUrlConfig().getUrl();
 
     /**
-     * Must stay above the initializer block that fills it, because Java runs field initializers
-     * and initializer blocks in textual order; moving it below would make initBackupUrls hit a
-     * null list.
-     */
-    private List<String> httpBackupUrls = new ArrayList<>();
-    /**
-     * Created once per instance and reused across client rebuilds, so resetClient keeps the same
-     * header behaviour.
-     */
-    private Interceptor headerInterceptor;
-
-    {
-        // Runs for each instance before its constructor body.
+     * Static like baseUrl, so all instances share one position in the rotation. Must stay above
+     * the static block that fills it, because Java runs static initializers in textual order;
+     * moving it below would make initBackupUrls hit a null list.
+     */
+    private static List<String> httpBackupUrls = new ArrayList<>();
+
+    static {
+        // Runs once at class load; a new instance must not refill a list already in rotation.
         initBackupUrls();
-        headerInterceptor = new Interceptor() {
+    }
+
+    /**
+     * Created for each client with the base URL that client is built on, so a failure can be
+     * blamed on the address it really used, even after baseUrl has moved on.
+     */
+    private Interceptor createHeaderInterceptor(final String requestBaseUrl) {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Read on every request, so the headers follow the current login; the uid is sent
@@ -509,8 +514,7 @@
                     // The switch and rebuild only affect later calls: this call still fails, and
                     // the next getService builds a client on the new base URL.
                     if (reset) {
-                        switchToBackupUrl();
-                        resetClient();
+                        handleConnectionFailure(requestBaseUrl);
                     }
                 }
             }
@@ -518,10 +522,27 @@
     }
 
     /**
-     * Refills the list with its single backup address; called at construction and whenever
+     * Moves baseUrl on only while it is still the address that failed, so several requests failing
+     * together cause one switch. This instance's client is dropped only if it was built on the
+     * failed address; one already rebuilt on another address is kept.
+     */
+    private void handleConnectionFailure(String failedBaseUrl) {
+        synchronized (NetworkClient.class) {
+            if (failedBaseUrl.equals(baseUrl)) {
+                switchToBackupUrl();
+                LogUtil.log("getRetrofit", "connection failure on " + failedBaseUrl + ", next baseUrl : " + baseUrl);
+            }
+            if (failedBaseUrl.equals(clientBaseUrl)) {
+                resetClient();
+            }
+        }
+    }
+
+    /**
+     * Refills the list with its single backup address; called at class load and whenever
      * rotation has emptied the list.
      */
-    private void initBackupUrls() {
+    private static void initBackupUrls() {
         httpBackupUrls.clear();
         httpBackupUrls.add("https://api.backend.example/");
     }
@@ -544,7 +565,7 @@
     }
 
     /**
-     * evictAll closes the idle pooled connections to the old address. Nulling all three fields
+     * evictAll closes the idle pooled connections to the old address. Nulling all four fields
      * makes the next getService run buildRetrofit again.
      */
     public void resetClient() {
@@ -553,6 +574,7 @@
                 okHttpClient.connectionPool().evictAll();
             }
 
+            clientBaseUrl = null;
             retrofit = null;
             service = null;
             okHttpClient = null;
@@ -568,7 +590,7 @@
 
     // 切换备用URL
     private void switchToBackupUrl() {
-        // With the one-entry list from initBackupUrls, rotation alternates. The first failure sets
+        // With the one-entry list from initBackupUrls, rotation alternates. The first switch sets
         // baseUrl to the backup and empties the list. The second sets it back to the default and
         // refills the list. The third moves to the backup again.
         synchronized (NetworkClient.class) {
@@ -627,10 +649,11 @@
                 // requests skip any system proxy.
                 okHttpClient = builder
                         .addInterceptor(loggingInterceptor)
-                        .addInterceptor(headerInterceptor)
+                        .addInterceptor(createHeaderInterceptor(baseUrl))
                         .proxy(Proxy.NO_PROXY)
                         .cache(cache)
                         .build();
+                clientBaseUrl = baseUrl;
 
                 // apiUrl may replace baseUrl entirely, and Retrofit rejects a base URL whose path
                 // lacks a trailing '/', as the backup address has. Call adapters are tried in the
